The version-dependent helpers in Utils repeat the same branching. `overrideOpenTransition` and `overrideCloseTransition` are two copies of one body that differ only in the transition type. The four typed Bundle and Intent readers each restate the Android 13 check on their own. Any fix to the transition fallback, or to the threshold for the typed getters, has to be made in several places that can drift apart. I want each version decision to live in one place. Callers, results and the behaviour on every Android version must stay exactly as they are.

Today `overrideCloseTransition` and `overrideOpenTransition` have the same structure. Each compares `Build.VERSION.SDK_INT` against `UPSIDE_DOWN_CAKE`. On Android 14 and later it calls `activity.overrideActivityTransition` with a type constant, and otherwise it calls `activity.overridePendingTransition(enterAnim, exitAnim)`. The only difference is `OVERRIDE_TRANSITION_CLOSE` versus `OVERRIDE_TRANSITION_OPEN`, plus the comments. The comments differ in whether they describe open or close transitions and whether the call should follow `finish` or `startActivity`. The four compat readers (`getParcelableCompat`, `getParcelableExtraCompat`, `getSerializableCompat`, `getSerializableExtraCompat`) each contain the literal comparison `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. So the same decision, whether the typed overloads exist, is written four times.

For the transitions, the natural shape is one private helper that takes the override type as a parameter and holds the single version branch. The two public methods stay, with unchanged names and signatures, and become one-line delegations. `MainActivity` calls `overrideOpenTransition(this, 0, 0)` and the two animated variants, so those entry points must keep working exactly as now.

Instead of a private helper, I could have the public methods take a boolean for open versus close. That would push the choice back into the callers and break the existing calls, so I keep both public names. I also considered passing a boolean to the private helper so the `Activity.OVERRIDE_TRANSITION_*` constants stay inside the guarded branch. Passing the constant itself reads more plainly.

Moving those constants out of the guarded branch has one consequence. Both are compile-time `int` constants introduced in API 34. Referencing them from code that also runs on older devices is safe, because the value is inlined at compile time. Android lint still reports that as InlinedApi. The file already uses `@SuppressLint` for `ObsoleteSdkInt` on `getWindowSize`, so I annotate the two public delegating methods with `@SuppressLint("InlinedApi")` in the same style.

For the typed readers, I cannot sensibly merge the four method bodies. Bundle and Intent expose different getter names. Routing the Intent versions through `intent.getExtras()` would copy the extras bundle on every read and handle a missing bundle differently, which is not a pure refactor. What is genuinely duplicated is the version decision. I extract it into a private `hasTypedGetters()` that returns `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. All four readers then branch on that.

Lint's NewApi check understands an inline `SDK_INT` comparison, but it does not reliably see through a helper method. Without help, it would start flagging `bundle.getParcelable(key, clazz)` and the other typed overloads as calls above the minimum API. The fix is to annotate the helper with `@ChecksSdkIntAtLeast(api = Build.VERSION_CODES.TIRAMISU)` from androidx.annotation. The file already imports `androidx.annotation.NonNull` from that library, so this needs only one more import and no new dependency.

The existing per-method comments about `clazz` being ignored below Android 13 stay true, so I leave them. The first reader's note about the unchecked cast is also still accurate. The inner comments "Use the new API on Android 13+" and "Use the traditional API on older versions" still describe the two branches.

The two transition comments have to be merged into one, because the helper now serves both cases. The merged comment says that from Android 14 the animations are registered for every transition of the given type. It also says that on older versions the pending override applies only to the next transition, so the caller must invoke this right after `startActivity` or `finish`. That keeps both pieces of guidance from the old comments.

Here is what stays the same, with examples. `overrideOpenTransition(this, R.anim.enter_from_right, R.anim.exit_to_left)` on an Android 14 device now reaches `activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, R.anim.enter_from_right, R.anim.exit_to_left)`, exactly as before. On an Android 11 device it reaches `activity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)`, also unchanged. The close variant on Android 14 passes `OVERRIDE_TRANSITION_CLOSE` just as it does today. For the readers, `getSerializableExtraCompat(getIntent(), "file", File.class)` on Android 13 still calls `intent.getSerializableExtra("file", File.class)`. On Android 12 it still calls the untyped `intent.getSerializableExtra("file")`, because `hasTypedGetters()` returns the same boolean the inline comparison did.

Edge cases are limited. The boundary values are unchanged: `TIRAMISU` with `>=` for the readers and `UPSIDE_DOWN_CAKE` with `>=` for the transitions. So exactly API 33 still takes the typed path, and exactly API 34 still registers the persistent transition. Nothing about nulls, exceptions or return types changes, and all public signatures are identical.

A test should pin down several things. With the SDK level forced to 33 and to 32, each reader must pick the typed or the untyped overload respectively. With the level forced to 34 and to 33, `overrideOpenTransition` and `overrideCloseTransition` must call `overrideActivityTransition` with the correct type, or fall back to `overridePendingTransition` with the same animation ids. A lint run should stay clean of new NewApi reports on the typed getter calls.

@@ -29,6 +29,7 @@
 import android.view.WindowMetrics;
 import android.widget.TextView;
 
+import androidx.annotation.ChecksSdkIntAtLeast;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 
@@ -60,12 +61,21 @@
 
 
     /**
+     * True when Bundle and Intent offer the typed getParcelable and getSerializable overloads
+     * (Android 13+). The compat readers below branch on this single check.
+     */
+    @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.TIRAMISU)
+    private static boolean hasTypedGetters() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    /**
      * Version-aware Bundle method for getting a single Parcelable.
      */
     public static Parcelable getParcelableCompat(Bundle bundle, String key, Class<?> clazz) {
         // On Android 13 and later the typed overload checks the class, and the unchecked cast lets
         // a clazz that is not Parcelable through to runtime. Below 13, clazz is ignored.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (hasTypedGetters()) {
             // Use the new API on Android 13+
             return bundle.getParcelable(key, (Class<? extends Parcelable>) clazz);
         } else {
@@ -79,7 +89,7 @@
      */
     public static Parcelable getParcelableExtraCompat(Intent intent, String key, Class<?> clazz) {
         // Below Android 13 clazz is ignored and the extra is returned untyped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (hasTypedGetters()) {
             return intent.getParcelableExtra(key, (Class<? extends Parcelable>) clazz);
         } else {
             return intent.getParcelableExtra(key);
@@ -91,7 +101,7 @@
      */
     public static Serializable getSerializableCompat(Bundle bundle, String key, Class<?> clazz) {
         // Below Android 13 clazz is ignored and the value is returned untyped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (hasTypedGetters()) {
             return bundle.getSerializable(key, (Class<? extends Serializable>) clazz);
         } else {
             return bundle.getSerializable(key);
@@ -103,7 +113,7 @@
      */
     public static Serializable getSerializableExtraCompat(Intent intent, String key, Class<?> clazz) {
         // Below Android 13 clazz is ignored and the extra is returned untyped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (hasTypedGetters()) {
             return intent.getSerializableExtra(key, (Class<? extends Serializable>) clazz);
         } else {
             return intent.getSerializableExtra(key);
@@ -129,22 +139,24 @@
         return size;
     }
 
+    // The OVERRIDE_TRANSITION_* values are compile-time constants, so referencing them is safe on
+    // versions below Android 14; only overrideTransition decides which API gets called.
+    @SuppressLint("InlinedApi")
     public static void overrideCloseTransition(Activity activity, int enterAnim, int exitAnim) {
-        // From Android 14 the animations are registered for every close transition of the
-        // activity. Older versions use overridePendingTransition, which affects only the next
-        // transition, so it must be called right after finish.
+        overrideTransition(activity, Activity.OVERRIDE_TRANSITION_CLOSE, enterAnim, exitAnim);
+    }
+
+    @SuppressLint("InlinedApi")
+    public static void overrideOpenTransition(Activity activity, int enterAnim, int exitAnim) {
+        overrideTransition(activity, Activity.OVERRIDE_TRANSITION_OPEN, enterAnim, exitAnim);
+    }
+
+    private static void overrideTransition(Activity activity, int overrideType, int enterAnim, int exitAnim) {
+        // From Android 14 the animations are registered for every transition of the given type
+        // (open or close) of the activity. Older versions use overridePendingTransition, which
+        // affects only the next transition, so call this right after startActivity or finish.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, enterAnim, exitAnim);
-        } else {
-            activity.overridePendingTransition(enterAnim, exitAnim);
-        }
-    }
-
-    public static void overrideOpenTransition(Activity activity, int enterAnim, int exitAnim) {
-        // From Android 14 the animations are registered for open transitions. On older versions,
-        // call this right after startActivity so the pending override applies.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, enterAnim, exitAnim);
+            activity.overrideActivityTransition(overrideType, enterAnim, exitAnim);
         } else {
             activity.overridePendingTransition(enterAnim, exitAnim);
         }
